On Android 10 and later the phone only reveals the connected Wi-Fi name to apps with precise location access. The reset screen checks only for approximate access. A user who granted just "approximate" is never asked for more. When they tap next, they are told to connect to Wi-Fi even though they already are. The screen should ask for the location access it actually needs, both on entry and when the name cannot be read.

Today onCreate decides whether to show the location rationale by calling checkLocationCompetence. That method looks only at ACCESS_COARSE_LOCATION. From Android Q onward, WifiInfo reports the SSID and BSSID only to callers holding ACCESS_FINE_LOCATION. Since Android 12 the system prompt also lets the user pick approximate location alone. That leaves coarse granted and fine denied, so checkLocationCompetence returns true and no rationale appears. When the user taps next, getSSID gets "<unknown ssid>". The next branch treats that string as "not connected" and shows the wifi_lj toast. The user is told to connect to a network they are already on, and nothing on the screen offers a way to grant precise location.

I leave checkLocationCompetence as it is. It is public and static, so other screens may rely on its coarse-only meaning, and its comment documents exactly that. Instead I add a private check for whether the Wi-Fi name can be read. On Q and later it requires fine location. Below Q it falls back to checkLocationCompetence, because coarse is enough there. onCreate uses this new check instead of the coarse one, so the existing requesLocation flow runs in the approximate-only case. On M and later that flow is DialogsTS, which already requests coarse and fine together.

The tap path needs a change too. After the entry prompt the user can still decline or pick approximate again. So when next finds "<unknown ssid>" and the name cannot be read for lack of permission, it calls requesLocation again instead of showing the toast. When the permission is present and the name is still unknown, the cause really is the connection, and the wifi_lj toast stays exactly as it is. The comment above that check describes only the toast, so it has to be rewritten to cover both outcomes, along with the onCreate comment that says only missing coarse location triggers the prompt.

Two examples. On Android 12 with coarse granted and fine denied, the present code shows no prompt on entry, and tapping next shows the wifi_lj toast. With the new lines, the rationale dialog appears on entry, and tapping next with "<unknown ssid>" opens it again instead of the toast. On Android 9 with coarse granted and Wi-Fi switched off, both versions skip the prompt and show the toast, because below Q the new check is identical to checkLocationCompetence. A connected device with fine location granted goes straight to WifiConnectActivity with pk, ssid and bssid as before.

A test should cover the approximate-only grant on Q and later, checking that the rationale appears on entry and on tap. It should also check that a fully granted device without Wi-Fi still gets the toast, and that pre-Q behaviour is unchanged. On HarmonyOS, requesLocation still leads through DialogsTS to openAppDetails, so that path only needs a quick check that it reopens correctly on a second tap.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * From Android Q the platform only reveals the connected SSID and BSSID to apps holding fine
+     * location, so an approximate-only grant is not enough there. Older versions keep the coarse
+     * check of checkLocationCompetence.
+     */
+    private boolean canReadWifiName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return checkLocationCompetence(context);
+    }
+
+    /**
      * Drops the colons and upper-cases the result, e.g. "aa:bb:cc:11:22:33" gives "AABBCC112233".
      * It returns null when there is no WifiManager or the BSSID is null or empty.
      */
@@ -267,8 +279,9 @@
                 // Read at tap time rather than in onCreate, so a network switch made while this
                 // screen was open is picked up.
                 String ssid = getSSID();
-                // When the platform can't give a network name, a toast is shown and nothing is
-                // launched.
+                // When the platform can't give a network name, nothing is launched: the location
+                // rationale is shown again if the permission needed to read the name is missing,
+                // otherwise a toast asks the user to connect.
                 if (!"<unknown ssid>".equals(ssid)) {
                     intent.putExtra("pk",pk);
                     intent.putExtra("ssid",ssid);
@@ -277,6 +290,8 @@
                     intent.putExtra("bssid",getBSSID());
                     intent.setClass(context, WifiConnectActivity.class);
                     startActivityForResult(intent, 888);
+                } else if (!canReadWifiName()) {
+                    requesLocation(this);
                 } else {
                     ToastUtils.showToast(context,getString(R.string.wifi_lj));
                 }
@@ -293,9 +308,9 @@
         titleTextView = (TextView) findViewById(R.id.titleText);
         leftImgView = (ImageView) findViewById(R.id.leftImgview);
         rightImgView = (ImageView) findViewById(R.id.rightImgview);
-        // Only asks when coarse location is missing. The rest of onCreate runs at once whatever
-        // the user later answers.
-        if (!checkLocationCompetence(this)) {
+        // Only asks when the location access needed to read the Wi-Fi name is missing. The rest
+        // of onCreate runs at once whatever the user later answers.
+        if (!canReadWifiName()) {
             //动态请求位置权限
             requesLocation(this);
         }
